When an existing object is exported, its transport item often shows the bare atomic name, or a title in the wrong language, although a better title is stored. A regional original locale such as de_AT never leads to a title kept under de. An unknown original locale rules out every title. Titles stored as plain strings are ignored, and blank titles are shown as they are. Original locale strings with more than three parts lose their language entirely.

Items should show the closest non-blank title, preferring the original language over the portal default, and long locale strings should keep their language, country and variant.

The display name of an exported item is what people read when they decide what goes into a transport, so it should be the title the author wrote whenever one exists. The present code in initExportObjectProperties reads a title under one combined condition: the attribute exists, its type is TEXT, and origLocale is not null. It then makes at most two lookups, one in exactly the original locale and one in the portal default locale. If neither gives anything, the atomic name is used, as the comment above that condition says.

That leaves several gaps, the first being that the lookup treats a locale as a single opaque key. Take an original locale string of "de_AT" on an object whose title has a "de" text "Vertrieb" and an "en" text "Sales", with English as the portal default. Today get is called with Locale("de","AT"). Assuming the attribute answers null when it has no text for that exact locale, the default locale is asked next and the item is called "Sales". The German title is there, but nothing ever asks for it.

I want each locale to be tried from the most specific form to the most general one. For "de_AT" that means Locale("de","AT") and then Locale("de"), and only after both come up empty does the default locale get its turn, again followed by its less specific forms. The example above then ends with "Vertrieb". The order is deliberate: a text in the original language without a region is closer to what the author wrote than a text in the portal's own language.

Whether get(Locale) already performs some fallback inside the library still has to be checked. The existing null test followed by a second lookup suggests that it can return null, and if it does fall back by itself, the additional lookups simply never run, because the first answer wins. So the approach is safe either way, and it does not rest on undocumented behaviour of the attribute class.

The second gap is the origLocale != null condition. When the original locale attribute has an unexpected type, the item receives the empty locale while origLocale stays null, and the comment there states that no title lookup follows. The same condition excludes the case where no original locale is recorded at all. Not knowing the author's language is a reason to skip the first group of lookups, but not a reason to skip the default locale. I therefore let a missing original locale fall straight through to the portal default, and that comment has to change with it.

The third gap is the type check. Only TEXT titles are considered, so a title stored as a plain STRING ends up as the atomic name. The method already accepts the original locale in either a LOCALE or a STRING form, so accepting both forms of the title is in keeping with it. A plain string has no translations, which means the locale plays no part and the value can be returned directly. Titles of any other type are still not used, and the atomic name takes over as it does now.

Blank titles deserve the same treatment as missing ones. Today an empty text in the original locale is not null, so it stops the search and becomes an empty display name. With the new rule, a text that is empty or only whitespace lets the search continue, and if every candidate is blank the atomic name is used. I return a usable title untouched, including any surrounding spaces, because trimming stored text is not part of this job.

The locale string parsing matters here because the search is only as good as the language it starts from. With four or more parts the switch drops into its default branch and produces the empty locale. For "de_AT_a_b" that discards both "de" and "AT", so neither the item's original locale nor the title lookup knows that the object is German. I would keep the first two parts and treat everything after the second underscore as the variant, giving Locale("de","AT","a_b"). The title search then tries that locale, Locale("de","AT") and Locale("de").

That default branch also serves one other input. Splitting a string that consists only of underscores yields an array of length zero, because trailing empty parts are dropped. Indexing into that array would throw, so this case must keep giving the empty locale. Strings of one, two or three parts go through their own cases and are unaffected. Splitting again with a limit of 3 is a compact way to get the remainder, since the third element then holds the rest of the string with its underscores intact.

I considered rewriting the parsing around language tags instead, but the stored form uses underscores, and a different parser could change results for values that work today. I also considered adding a parameter for the wanted display language. The callback that fills export items passes only the item and the context, so it would gain nothing without changing as well, and the original locale and the default already say which languages are relevant. Keeping the signature means existing calls compile and simply receive better names.

For the candidate list I use a LinkedHashSet. It keeps insertion order, which carries the priority, and it drops duplicates, so a locale that is already just a language is asked once. The country step is skipped when the country is empty, as in "de__POSIX", and the language step is skipped when the language is empty. The empty locale therefore yields a single candidate, itself, so it is still asked before the default, as it is now. A locale that carries a script also gains from this, since the forms built from language and country alone omit it.

The default locale is still fetched only when the original locale brings nothing. Building one combined list up front would be slightly shorter, but it would call getDefaultLocale for every exported object, including those whose title is found at once. Two passes through the same small helper keep the present laziness. The helper answers null for a null locale, which covers the unknown original locale without a separate branch in the caller.

Deleted objects stay outside this. Their name comes from the recorded link, as the comment in initDeletedObjectProperties explains, and there is no portal context from which a title attribute could be read. Within the export method, the callers' view changes in two respects only: the display name can be a better title than before, and the original locale of an item is no longer empty when the stored string has more than three parts.

A test should pin down the order above all: with texts for "de" and "en", an original locale of de_AT and an English default, the German text wins, and without the German text the English one does. Further cases are a missing original locale with a default text, a STRING title, a blank original text followed by a usable default text, and a title that is blank everywhere, which must give the atomic name. For the parsing, "de_AT_a_b" should set language, country and variant on the item, "en_US" should stay as it is, and "_" should still give the empty locale.

@@ -5,8 +5,10 @@
  * helpers convert between portal and change recording types: modification types, change operation
  * and changelist keys, and exceptions. Two helpers fill the display name, last-change data and
  * original locale of transport items, taken from the portal context for existing objects or from
- * the recorded object version for deleted ones. The rest turn streams into byte-array streams and
- * ID strings into object keys.
+ * the recorded object version for deleted ones. For existing objects the display name is the title
+ * closest to the original locale, then the one closest to the portal default locale, and the atomic
+ * name if there is no usable title. The rest turn streams into byte-array streams and ID strings
+ * into object keys.
  */
 package com.sap.tc.pcd.proxies.cr;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -274,6 +278,18 @@
 	}
 	
 	
+	/**
+	 * Fill display name, last-change data and original locale of a transport item from the portal
+	 * context of an existing object.
+	 * The display name is the first non-blank title found for the original locale or one of its less
+	 * specific forms, then for the portal default locale in the same way. Without such a title it is
+	 * the atomic name of the object.
+	 * 
+	 * @param item
+	 *            transport item to fill
+	 * @param pcdCtx
+	 *            context of the object the item stands for
+	 */
 	public static void initExportObjectProperties(IExtendedTransportObject item, IPcdContext pcdCtx) throws NamingException
 	{		
         // The empty name addresses the context's own unit, whose attributes hold the last-change
@@ -334,8 +350,10 @@
 				String originalLocaleStr = (String)originalLocaleAttr.get();
 				if (originalLocaleStr != null) {
 					// Splits on underscores into language, country and variant, so "en_US" gives
-					// two parts and Locale("en","US"). Four or more parts fall back to the empty
-					// locale. A null string sets no locale and leaves origLocale null.
+					// two parts and Locale("en","US"). With four or more parts, everything after the
+					// second underscore is the variant, so "en_US_a_b" gives
+					// Locale("en","US","a_b"). A null string sets no locale and leaves origLocale
+					// null.
 					String[] localeParts = originalLocaleStr.split("_");
 					switch (localeParts.length) {
 					
@@ -346,7 +364,12 @@
 						case 3:	origLocale = new Locale(localeParts[0],localeParts[1],localeParts[2]);
 								break;
 						default: 
-								origLocale = new Locale("");
+								// A string of underscores only has no parts at all and gives the
+								// empty locale.
+								if (localeParts.length == 0)
+									origLocale = new Locale("");
+								else
+									origLocale = new Locale(localeParts[0],localeParts[1],originalLocaleStr.split("_", 3)[2]);
 								break;					
 					}						
 					item.setOriginalLocale(origLocale);
@@ -355,7 +378,7 @@
 			else
 			{
 				// An attribute of any other type sets the empty locale on the item, but origLocale
-				// stays null, so no title lookup follows.
+				// stays null, so a localized title is looked up for the portal default locale only.
 				item.setOriginalLocale(new Locale(""));			
 			}
 		}
@@ -367,14 +390,12 @@
 		{
 			IPcdAttribute titleAttr = (IPcdAttribute) objectAttrs.get("com.sap.portal.pcm.Title");
 			
-			// A localized title is read only when the original locale is known: first in that
-			// locale, then in the portal default locale. Failing that, the object's atomic name
-			// becomes the display name.
-			if ((titleAttr != null) && (titleAttr.getType().equals(PcdAttributeValueType.TEXT)) && origLocale != null)
-			{
-				 title = titleAttr.get(origLocale);
-				 if (title == null)
-					 title = titleAttr.get(PcdAccess.getPcdUtils().getDefaultLocale());
+			// The original locale may be unknown (null) here; the title is then looked up for the
+			// portal default locale only. Without a usable title, the object's atomic name becomes
+			// the display name.
+			if (titleAttr != null)
+			{
+				title = readTitle(titleAttr, origLocale);
 			}
 		}
 		
@@ -388,6 +409,80 @@
 	}
 	
 		
+	/**
+	 * Read the title that describes an object best.
+	 * Returns null if the attribute holds no usable title.
+	 * 
+	 * @param originalLocale
+	 *            original locale of the object, or null if it is unknown
+	 */
+	private static String readTitle(IPcdAttribute titleAttr, Locale originalLocale) throws NamingException
+	{
+		if (titleAttr.getType().equals(PcdAttributeValueType.STRING))
+		{
+			// A title stored as STRING has no translations, so the locale does not matter.
+			String plainTitle = (String) titleAttr.get();
+			return isBlank(plainTitle) ? null : plainTitle;
+		}
+		
+		if (!titleAttr.getType().equals(PcdAttributeValueType.TEXT))
+			return null;
+		
+		// Any form of the original locale is preferred to the portal default locale.
+		String title = readClosestText(titleAttr, originalLocale);
+		if (title == null)
+			title = readClosestText(titleAttr, PcdAccess.getPcdUtils().getDefaultLocale());
+		
+		return title;
+	}
+	
+	
+	/**
+	 * Read the first non-blank text for the locale or one of its less specific forms.
+	 * Returns null if there is none or if the locale is null.
+	 */
+	private static String readClosestText(IPcdAttribute textAttr, Locale locale) throws NamingException
+	{
+		if (locale == null)
+			return null;
+		
+		for (Locale candidate : getLocaleCandidates(locale))
+		{
+			String text = textAttr.get(candidate);
+			if (!isBlank(text))
+				return text;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * List the locale and its less specific forms, most specific first: "de_AT_a" gives "de_AT_a",
+	 * "de_AT" and "de".
+	 */
+	private static Set<Locale> getLocaleCandidates(Locale locale)
+	{
+		// The set keeps the insertion order and drops forms that equal the locale itself.
+		Set<Locale> candidates = new LinkedHashSet<Locale>();
+		candidates.add(locale);
+		
+		if (locale.getCountry().length() > 0)
+			candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+		
+		if (locale.getLanguage().length() > 0)
+			candidates.add(new Locale(locale.getLanguage()));
+		
+		return candidates;
+	}
+	
+	
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+	
+	
 	public static void initDeletedObjectProperties(IExtendedTransportObject item, IObjectVersionLink objLink, IObjectAccessService objAccess) throws ChangeRecordingException
 	{		
         // There is no portal context for a deleted object, so everything comes from the recorded
